The completion handler in TaskContinuationListener2 is harder to follow than it needs to be. It copies every field into a same-typed local. It spells out the failure-cause unwrapping inline with two separate `setException` calls, and it nests the whole success path inside a negated completeness check. The handler should read as a flat sequence with identical behaviour, so the forwarding logic is easier to review and change.

Today `onComplete` starts by copying `input`, `continuation` and `completionSource` into locals named `processorHost`, `continuation` and `taskCompletionSource`. Midway it copies `cancellationSource` into yet another final local just for the cancel lambda. All four fields are already final, so these copies add noise and no safety. The lambdas can capture the fields through `this` with the same effect. The `RuntimeExecutionException` branch holds an if/else whose two arms both call `taskCompletionSource.setException`, differing only in which exception they pass. After the try, everything useful sits inside `if (!taskCompletionSource.getTask().isComplete())`, with a nested null check and its own early return.

I want to pull the "prefer the cause if it is an Exception, otherwise keep the wrapper" decision into a small private static helper. The catch clause then makes a single `setException` call. I want to flip the completeness check into a guard clause that returns early, so the null check and the three listener registrations sit at one indentation level.

I considered folding both catch clauses into one `catch (Exception e)` with an `instanceof RuntimeExecutionException` test inside. That mixes two concerns in one block, and the typed catch already states the intent. I also considered swapping the success, failure and cancel listeners for a single `addOnCompleteListener`. That would change when and how the source is completed, so I leave the three registrations and their order exactly as they are. The unused `task` parameter and the call `continuation.then(input)` stay untouched as well. Passing `input` rather than the incoming task is how the listener works today, and that is not in scope.

Behaviour has to match case for case. If `then` throws a `RuntimeExecutionException` wrapping an `IllegalStateException`, the source fails with that `IllegalStateException`, both before and after. If the wrapped cause is an `Error` or is null, the instanceof test fails and the source fails with the `RuntimeExecutionException` itself, also both before and after. Any other `Exception` is forwarded unchanged. If the source is already complete when `then` returns, nothing is registered, now through the early return. If the continuation returns null on an incomplete source, the source still fails with a `NullPointerException` whose message is "Continuation returned null". Otherwise a later success result, a failure, or a cancellation of the returned task is forwarded just as now. On cancellation, `cancellationSource.cancel()` is called.

A test should pin down four things. It should check unwrapping of an Exception cause and keeping the wrapper for a non-Exception cause. It should check the null-return message. It should check that no listeners are attached when the completion source is already finished. Finally, it should confirm that cancelling the returned task triggers the cancellation token source.

@@ -27,32 +27,30 @@
 
     @Override
     public final void onComplete(Task task) {
-        ProcessorHost processorHost = this.input;
-        Continuation continuation = this.continuation;
-        TaskCompletionSource taskCompletionSource = this.completionSource;
         Task streamFinished;
         try {
-            streamFinished = (Task) continuation.then(processorHost);
+            streamFinished = (Task) continuation.then(input);
         } catch (RuntimeExecutionException e) {
-            if (e.getCause() instanceof Exception) {
-                taskCompletionSource.setException((Exception) e.getCause());
-            } else {
-                taskCompletionSource.setException(e);
-            }
+            completionSource.setException(unwrapCause(e));
             return;
         } catch (Exception e) {
-            taskCompletionSource.setException(e);
+            completionSource.setException(e);
             return;
         }
-        if (!taskCompletionSource.getTask().isComplete()) {
-            if (streamFinished == null) {
-                taskCompletionSource.setException(new NullPointerException("Continuation returned null"));
-                return;
-            }
-            streamFinished.addOnSuccessListener(result -> taskCompletionSource.setResult(result));
-            streamFinished.addOnFailureListener(error -> taskCompletionSource.setException(error));
-            final CancellationTokenSource cancellationTokenSource = this.cancellationSource;
-            streamFinished.addOnCanceledListener(() -> cancellationTokenSource.cancel());
+        if (completionSource.getTask().isComplete()) {
+            return;
         }
+        if (streamFinished == null) {
+            completionSource.setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        streamFinished.addOnSuccessListener(result -> completionSource.setResult(result));
+        streamFinished.addOnFailureListener(error -> completionSource.setException(error));
+        streamFinished.addOnCanceledListener(() -> cancellationSource.cancel());
+    }
+
+    private static Exception unwrapCause(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 }
